The console reader in SN_Protokollierer drops every value typed so far when a single number is mistyped. A stray blank such as " 5", or a slip like "5a" at the Nachrichtentyp or Status prompt, aborts the run with a raw NumberFormatException. End of input is also handled badly. At a number prompt it surfaces as a bare NullPointerException. At a text prompt, null is passed silently into schreibeEintrag or aktualisiereEintrag. Numeric input should tolerate surrounding blanks and ask again after a bad value. A premature end of input should stop the run with a clear message before anything is written.

Both modes read their values with a plain `in.readLine ()` per prompt. The two numeric fields, `nachrichtentyp` and `status`, go straight through `Integer.decode (in.readLine ())`. Everything sits inside one try block per mode, and its catch prints "FEHLER - Die Leseroutine meldet: " followed by the exception, then returns. So any problem with any single line ends the whole run, and every value typed before it is lost.

Three separate weaknesses come out of that. First, `Integer.decode` does not trim. A trailing or leading blank from the console, as in " 5" or "5 ", throws NumberFormatException even though the user clearly meant 5. Second, a genuine typo at the Status prompt in mode "AA" discards the eight lines already entered. The user has to restart the program, and the SN_Protokollierung constructor with its INI and database work runs again. Third, `readLine` returns null at end of input. At a numeric prompt, `Integer.decode (null)` throws a NullPointerException, and the message gives no hint that input simply ran out. At a text prompt nothing throws at all. For example, if input ends right at the Statusbeschreibung prompt, `statusbeschreibung` is null and is handed to `schreibeEintrag` or `aktualisiereEintrag` as if it had been typed.

I want two small static helpers next to `main`. `liesText` prints the prompt, reads one line, and turns a null result into an IOException with the message "Eingabe vorzeitig beendet". Because that exception is thrown inside the existing try blocks, the existing catch reports it with the familiar "FEHLER - Die Leseroutine meldet: " prefix and returns, so nothing is written. `liesZahl` builds on `liesText`. It trims the line and decodes it with `Integer.decode`, which keeps the hex and octal behaviour the comments describe. On NumberFormatException it prints "FEHLER - Keine gueltige Zahl: " with the quoted input and shows the same prompt again.

I considered keeping the inline `readLine` calls and just adding null checks and a retry loop at each numeric prompt. That means four copies of the loop and fourteen-odd copies of the null check across two branches, all of which must stay in step. Helpers keep the prompt text and the read in one call, much as the current code pairs a print with a read. I also considered switching to `Integer.parseInt`. But the comments deliberately document that "010" gives 8 and "0x1A" gives 26, and a caller feeding scripted input may rely on that, so decode stays.

The retry loop must not spin forever. Because `liesZahl` reads through `liesText`, end of input during a retry raises the IOException and leaves the loop through the outer catch. An empty line is not end of input: `Integer.decode ("")` throws NumberFormatException, so it is reported and asked again, which is what a user pressing Enter by accident wants. Text fields are not trimmed. Blanks in Absender or Statusbeschreibung may be meaningful, and only the numbers had a parsing problem.

Here are concrete examples. In mode "E", typing " 5" at Nachrichtentyp today ends the run with a NumberFormatException printed after "FEHLER - Die Leseroutine meldet: ". Afterwards it yields `nachrichtentyp` 5 and continues to Absender. Typing "abc" at Status today aborts. Afterwards it prints `FEHLER - Keine gueltige Zahl: "abc"`, shows "Status              : " again, and accepts the next valid line. If input ends after the Datum line, today `uhrzeit` becomes null and the following decode throws a NullPointerException. Afterwards the run ends at the Uhrzeit prompt with "java.io.IOException: Eingabe vorzeitig beendet" after the same prefix.

Several comments become false and must be mended. The header says every failure ends the program; a bad number no longer does. The decode comment in mode "E" says a non-number or null from `readLine` throws into the catch; now only end of input does. The catch comment in mode "E" speaks of decode errors ending the program. The decode comment in mode "AA" says bad input ends the run. Each gets reworded to the new behaviour. The header and the `IOException` import sit close together at the top, so I handle them in one place.

Prompt texts and their order stay exactly as they are in both branches. The argument lists to `schreibeEintrag` and `aktualisiereEintrag`, the derived `erstellung` and `fachlich*` values, and the handling of a nonzero `pstatus` are untouched. The only visible differences are the ones asked for. Trimmed numbers are accepted, a bad number causes a reprint of the error plus the prompt, and end of input produces an IOException message in place of a NullPointerException or a silently passed null.

The test driver calls `SN_Protokollierer.main` with a mode and an INI name, probably with scripted standard input. Scripts that feed valid numbers behave the same. A test should pin down four cases. A padded number such as " 7 " arrives as 7. A bad value followed by a valid one produces the error line and then a normal entry. Input cut off before Statusbeschreibung writes nothing and prints the end-of-input message. "0x10" still decodes to 16.

@@ -2,13 +2,15 @@
  * Reads one log entry from the console and hands it to SN_Protokollierung, whose construction from
  * the INI file comes before any input is read. The first argument picks the mode: "E" asks for
  * nine values and calls schreibeEintrag, while "AA" asks for ten values, adds fixed test numbers
- * and prefixed copies of three inputs, and calls aktualisiereEintrag. Every failure is reported on
+ * and prefixed copies of three inputs, and calls aktualisiereEintrag. A number that does not decode
+ * is reported and asked for again; every other failure, including end of input, is reported on
  * standard output and ends the program without an exception reaching the caller. A nonzero status
  * from either call is reported but is not otherwise acted on.
  */
 package sn;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import sn.hilfsklassen.IniFile;
@@ -16,6 +18,37 @@
 
 public class SN_Protokollierer
   {
+  // Prints the prompt and reads one line; end of input (readLine returns null) is reported as an
+  // IOException so that the caller's catch ends the run instead of passing null on.
+  private static String liesText (BufferedReader in, String prompt) throws IOException
+    {
+    System.out.print (prompt);
+    String zeile = in.readLine ();
+    if (zeile == null)
+      {
+      throw new IOException ("Eingabe vorzeitig beendet");
+      }
+    return zeile;
+    }
+
+  // Reads a number with Integer.decode after trimming surrounding blanks; a value that does not
+  // decode is reported and asked for again, so one typo does not discard the values typed so far.
+  private static int liesZahl (BufferedReader in, String prompt) throws IOException
+    {
+    while (true)
+      {
+      String zeile = liesText (in, prompt).trim ();
+      try
+        {
+        return Integer.decode (zeile);
+        }
+      catch (NumberFormatException e)
+        {
+        System.out.println ("FEHLER - Keine gueltige Zahl: \"" + zeile + "\"");
+        }
+      }
+    }
+
   public static void main (java.lang.String args [])
     {
     String            archivname          = "";
@@ -96,27 +129,18 @@
 
       try
         {
-        System.out.print ("Archivname          : ");
-        archivname         =                    in.readLine ();
-        System.out.print ("Datum (JJJJMMTT)    : ");
-        datum              =                    in.readLine ();
-        System.out.print ("Uhrzeit             : ");
-        uhrzeit            =                    in.readLine ();
-        System.out.print ("Nachrichtentyp      : ");
-        // Integer.decode accepts decimal, "0x" hex and leading-zero octal, so "010" gives 8 and
-        // "0x1A" gives 26; a non-number, or null from readLine at end of input, throws and lands
-        // in the catch below.
-        nachrichtentyp     =            Integer.decode (in.readLine());
-        System.out.print ("Absender            : ");
-        absender           =                    in.readLine ();
-        System.out.print ("Empfaenger          : ");
-        empfaenger         =                    in.readLine ();
-        System.out.print ("Ordnungsnummer      : ");
-        ordnungsnummer     =                    in.readLine ();
-        System.out.print ("Status              : ");
-        status             =            Integer.decode (in.readLine());
-        System.out.print ("Statusbeschreibung  : ");
-        statusbeschreibung =                    in.readLine ();
+        archivname         = liesText (in, "Archivname          : ");
+        datum              = liesText (in, "Datum (JJJJMMTT)    : ");
+        uhrzeit            = liesText (in, "Uhrzeit             : ");
+        // Integer.decode inside liesZahl accepts decimal, "0x" hex and leading-zero octal, so "010"
+        // gives 8 and "0x1A" gives 26; surrounding blanks are ignored, a non-number is reported and
+        // asked for again, and end of input throws and lands in the catch below.
+        nachrichtentyp     = liesZahl (in, "Nachrichtentyp      : ");
+        absender           = liesText (in, "Absender            : ");
+        empfaenger         = liesText (in, "Empfaenger          : ");
+        ordnungsnummer     = liesText (in, "Ordnungsnummer      : ");
+        status             = liesZahl (in, "Status              : ");
+        statusbeschreibung = liesText (in, "Statusbeschreibung  : ");
 
         // The date prompt asks for JJJJMMTT, but no value is checked here; any range check happens
         // inside schreibeEintrag, which reports through its int result instead of throwing.
@@ -139,7 +163,7 @@
         }
       catch (Exception e)
         {
-        // Input and decode errors end the program here; a value that was already typed is not
+        // End of input and read errors end the program here; a value that was already typed is not
         // written.
         System.out.println ("FEHLER - Die Leseroutine meldet: " + e);
         return;
@@ -152,28 +176,18 @@
 
       try
         {
-        System.out.print ("Archivname          : ");
-        archivname         =                    in.readLine ();
-        System.out.print ("Nachrichtentyp      : ");
-        // Decoded as in mode "E": "0x10" becomes 16, and bad input ends the run through the catch
-        // below.
-        nachrichtentyp     =            Integer.decode (in.readLine ());
-        System.out.print ("Absender            : ");
-        absender           =                    in.readLine ();
-        System.out.print ("Empfaenger          : ");
-        empfaenger         =                    in.readLine ();
-        System.out.print ("Ordnungsnummer      : ");
-        ordnungsnummer     =                    in.readLine ();
-        System.out.print ("SenderDLPNR         : ");
-        senderDLPNR        =                    in.readLine ();
-        System.out.print ("EmpfaengerDLPNR     : ");
-        empfaengerDLPNR    =                    in.readLine ();
-        System.out.print ("AbrechnungVunr      : ");
-        abrechnungVunr     =                    in.readLine ();
-        System.out.print ("Status              : ");
-        status             =            Integer.decode (in.readLine ());
-        System.out.print ("Statusbeschreibung  : ");
-        statusbeschreibung =                    in.readLine ();
+        archivname         = liesText (in, "Archivname          : ");
+        // Decoded as in mode "E": "0x10" becomes 16, a non-number is asked for again, and end of
+        // input ends the run through the catch below.
+        nachrichtentyp     = liesZahl (in, "Nachrichtentyp      : ");
+        absender           = liesText (in, "Absender            : ");
+        empfaenger         = liesText (in, "Empfaenger          : ");
+        ordnungsnummer     = liesText (in, "Ordnungsnummer      : ");
+        senderDLPNR        = liesText (in, "SenderDLPNR         : ");
+        empfaengerDLPNR    = liesText (in, "EmpfaengerDLPNR     : ");
+        abrechnungVunr     = liesText (in, "AbrechnungVunr      : ");
+        status             = liesZahl (in, "Status              : ");
+        statusbeschreibung = liesText (in, "Statusbeschreibung  : ");
 
         // Derived test values: ordnungsnummer "4711" gives erstellung "E4711", and absender "ABC"
         // gives fachlichAbsender "FABC".
